GenderPopup always presents its three choices the same way, so someone opening it cannot see which gender is already set and may pick the same one again or have to close the popup to check. Let the owner tell the popup the current gender through a settable `currentGender`, using the same codes `listener` receives, and have that choice stand out visually and to accessibility services. No value, or an unknown code, means no choice is marked. Tapping must report and close as it does today without moving the mark, and owners that never set it should see no difference.

The popup is a one-way channel today. Its only settable public property is `listener`, which carries a code out when the user taps: 1 from `tv_man`, 2 from `tv_woman` and 0 from `tv_secrecy`. Nothing carries the stored value in, and the wiring in the `init` block attaches click handlers without ever changing how a choice looks. A user whose gender is already 2 therefore gets the same popup as a user who has never chosen, and has to remember the value or close the popup to check it.

The natural input is a property next to `listener` that speaks the same codes. I make `currentGender` an `Int?` that defaults to null, because 0 is a real choice here (保密) and cannot double as "nothing set". A constructor parameter would be the wrong shape. PersonalActivity creates the popup with `GenderPopup.create(this)` and keeps it in a field, so the value can change during the life of one popup. A property can be assigned again before each `show`, and that creation call keeps compiling untouched.

To mark a choice I need to get from a code to its view, and at present that link exists only inside three separate click handlers. Adding three more lookups for marking would state the pairing of codes and ids twice, and the two could drift apart. I prefer one map, `choices`, keyed by code, which both the click wiring and the marking walk through. The three handlers then collapse into one loop that still invokes `listener` first and calls `dismiss` afterwards, so the existing comment about that order remains true.

For the mark itself I use only what the file and the platform already offer. A tick icon or an accent colour would need a new resource, and that reaches beyond this class. Bold text needs nothing but `Typeface`. I also set `isSelected`, because a heavier font says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. If the layout ever gives these views a colour that depends on state, that will respond to it as well.

Removing a mark needs some care. Once a view has been made bold, its own `typeface` is the bold one, so the plain typeface has to be remembered from before the first change. I read it from each view at construction into `plainTypefaces` and always build from that. The two-argument `setTypeface` matters here: with `Typeface.NORMAL` it also clears the synthetic bold that `TextView` applies when a font has no bold variant. The single-argument form would leave that behind, and a former choice could still look marked.

The marking runs from the setter of `currentGender` and not from `show`. Assigning the property therefore works both before the popup opens and while it is on screen, and an owner that never assigns it never has its views touched. A property initializer does not go through the setter, so the default null triggers nothing during construction, when `choices` is not yet filled. This is what keeps the appearance exactly as it is for current users of the class.

Take an owner whose stored gender is 2. Under the present code there is no way to pass that in, and `tv_woman` keeps the look it got from the layout. With the new property, assigning 2 makes `tv_woman` bold and selected, while `tv_man` and `tv_secrecy` get their remembered typeface and are not selected. Assigning 0 afterwards moves the mark to `tv_secrecy` and restores `tv_woman`. Assigning null, or a code such as 3 that matches no key in `choices`, leaves all three unmarked, which is a sensible result for a profile with no usable value.

I deliberately do not update `currentGender` when a choice is tapped. The popup only reports the tap; whether the new gender is accepted is for the owner to decide, probably after saving it somewhere. If the popup moved the mark by itself, a failed save would leave it showing a gender that is not stored. Tapping the choice that is already marked still reports its code, so `listener` receives exactly what it receives now.

A test should pin down that each of the three views still reports its own code, 0, 1 or 2, since the pairing now lives in a map and a swapped entry would be easy to miss. It should also assign 2, then 0, then null, and check `isSelected` on every view after each step, and confirm that a tap leaves `currentGender` alone. One thing still has to be checked by eye: if the layout already sets these texts in bold, the visual mark would be too weak, although the selected state would still be correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with three gender choices and a close button, and reports the tapped
- * choice to listener as an Int code before closing. The init block wires the buttons and builds
+ * choice to listener as an Int code before closing. Setting currentGender makes the matching
+ * choice stand out as the current one. The init block wires the buttons and builds
  * the PopupWindow. show places the popup and dims the host activity's window. The dismiss listener
  * registered in show restores the window however the popup closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,24 +22,37 @@
 class GenderPopup(val activity: Activity) {
     var listener: ((Int) -> Unit)? = null // 0 保密 1 男 2 女
 
+    // The gender to mark as already set, in the same codes as listener. Null or an unknown code
+    // marks none. A tap does not change it, because the owner decides whether the tapped gender
+    // is accepted.
+    var currentGender: Int? = null
+        set(value) {
+            field = value
+            markCurrentGender()
+        }
+
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.pop_choice_gender, null, false)
     private val popupWindow: PopupWindow
     private var isShowing = false
 
+    // The choice views, keyed by the code each one reports.
+    private val choices: Map<Int, AppCompatTextView> = mapOf(
+        0 to contentView.findViewById<AppCompatTextView>(R.id.tv_secrecy),
+        1 to contentView.findViewById<AppCompatTextView>(R.id.tv_man),
+        2 to contentView.findViewById<AppCompatTextView>(R.id.tv_woman)
+    )
+
+    // The typefaces the layout gives the choices, kept so that a mark can be taken off again.
+    private val plainTypefaces: Map<Int, Typeface?> = choices.mapValues { (_, choiceView) -> choiceView.typeface }
+
     init {
         // Each choice reports its code first and then closes, so the listener runs while the popup
         // is still on screen.
-        contentView.findViewById<AppCompatTextView>(R.id.tv_man).setOnClickListener {
-            listener?.invoke(1)
-            dismiss()
-        }
-        contentView.findViewById<AppCompatTextView>(R.id.tv_woman).setOnClickListener {
-            listener?.invoke(2)
-            dismiss()
-        }
-        contentView.findViewById<AppCompatTextView>(R.id.tv_secrecy).setOnClickListener {
-            listener?.invoke(0)
-            dismiss()
+        for ((code, choiceView) in choices) {
+            choiceView.setOnClickListener {
+                listener?.invoke(code)
+                dismiss()
+            }
         }
         contentView.findViewById<AppCompatTextView>(R.id.btn_close).setOnClickListener { dismiss() }
 
@@ -53,6 +68,17 @@
     private fun dismiss() {
         popupWindow.dismiss()
         isShowing = false
+    }
+
+    // Shows the choice for currentGender in bold and the others as the layout has them. The
+    // selected state is set as well, so that accessibility services can announce the mark.
+    private fun markCurrentGender() {
+        for ((code, choiceView) in choices) {
+            val isCurrent = code == currentGender
+            choiceView.isSelected = isCurrent
+            // NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            choiceView.setTypeface(plainTypefaces[code], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     public fun show(view: View, gravity: Int, x: Int, y: Int) {
